Dev setting overrides are silently dropped when the intent carries them as text. The handler only honours an extra if it was put as a real boolean. An intent built with string extras such as missed_call="true", which is how command-line broadcasts send values by default, leaves every setting at its stored value, with no hint why. Text values of true or false, in any case, should count the same as boolean ones. Any other value should keep the stored setting and be logged, so a bad override is easy to spot.

Today applyDevSettings builds the new Setting from four calls of the form intent.getBooleanExtra(key, storedValue). That call only returns the extra when it was stored as a Boolean. For any other type, a String included, it falls back to the default, and the default here is the stored setting. So an intent carrying missed_call as the string "false" gives exactly the same Setting as an intent with no extra at all. hasSettingsChanged then reports false, nothing is saved, the SstId stays put, and no config request goes out. The only traces are the debug lines, which report that no changes were detected and show the new and current settings as equal. Nothing says that the extra was present but ignored.

This matters because the handler exists to be driven from outside the app. String extras are the easiest form to send from a shell, and they are easy to send by mistake when a boolean was meant. Reading both forms makes the hook forgiving, and it changes nothing for senders who already use real booleans.

I want one private helper that reads a single flag. It takes the intent, the key and the fallback, which is the stored value, just as getBooleanExtra does now. It looks the key up in the extras Bundle. If the key is absent, or there are no extras at all, it returns the fallback, which is today's behaviour. If the value is a Boolean, it returns that value unchanged. If it is a String, it trims the text and compares it to "true" and "false" without regard to case. Any other value, whether an unrecognised string like "yes", an int or anything else, keeps the fallback and logs a debug line naming the key and the value. That log line is the point of the option: a user who typed the value wrong can see why nothing changed.

I keep the parsing strict rather than also accepting 1/0 or yes/no. Those spellings would be a guess at what the sender meant, and a strict rule plus a log line is easier to reason about. I also keep the fallback semantics exactly as they are. Mapping an unreadable value to false instead would silently turn settings off, which is worse than leaving them alone.

Within this method, the rest of the flow stays as it is. The package and config guard, the mapping of "redial" to the no-answer value, the comparison, the save with SettingFlag(3), the SstId increment and the config request are untouched. The two debug lines afterwards still print the same things. The only caller, in CalldoradoUtils, passes a context and an intent, and that signature does not change. The header comment currently says each boolean extra replaces a setting and an absent extra keeps the stored one. I update it to say that boolean or text values count and that absent or unreadable extras keep the stored value. I extend the comment above the construction in the same way. The change needs android.os.Bundle imported. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect an extra whose type is unknown.

Take an intent for this package carrying missed_call as the String "false", while the stored setting has missed call true and the other three fields anything. Today getBooleanExtra returns the stored true, so no change is detected and nothing is saved. With the helper, the string is read as false and the new Setting differs in that one field. hasSettingsChanged returns true, the setting is saved and the SstId goes from, say, 4 to 5, followed by a config request. Now take unknown_caller given as the String "maybe". Today that keeps the stored value without a word. With the helper it still keeps the stored value, and a debug line reports that the extra was ignored.

There are edge cases. Text " TRUE " with spaces and capitals is read as true. An intent with no extras at all returns the fallback for every key, as before. A Boolean extra behaves exactly as it does now.

A test should pin down several cases. String "true" and "false" in mixed case must override the stored value. A Boolean extra must still win as before. An absent key, a non-boolean string and a non-string, non-boolean value must each leave the stored value in place. A string override that really differs from the stored value must go on to save the setting and raise the SstId.

@@ -1,13 +1,15 @@
 /*
  * Applies call-setting overrides carried by an intent, but only when the intent names this app's
- * own package and configs exist. Each boolean extra replaces one stored setting, and an absent
- * extra keeps the stored value. Only a real difference saves the new setting, raises the SstId by
+ * own package and configs exist. Each extra, given as a boolean or as the text true or false in
+ * any case, replaces one stored setting, and an absent or unreadable extra keeps the stored value.
+ * Only a real difference saves the new setting, raises the SstId by
  * one and sends a config request; both settings are logged either way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -33,12 +35,13 @@
 
             // The "redial" extra feeds the no-answer value. An intent carrying only
             // missed_call=false while the stored value is true yields a setting that differs in
-            // that one field.
+            // that one field. Text values such as missed_call="false" count the same as boolean
+            // ones; any other value keeps the stored setting.
             Setting newSettings = new Setting(
-                    intent.getBooleanExtra("redial", settingFromConfig.isNoAnswer()),
-                    intent.getBooleanExtra("missed_call", settingFromConfig.isMissedCall()),
-                    intent.getBooleanExtra("completed_call", settingFromConfig.isCompletedCall()),
-                    intent.getBooleanExtra("unknown_caller", settingFromConfig.isUnknownCaller())
+                    readFlag(intent, "redial", settingFromConfig.isNoAnswer()),
+                    readFlag(intent, "missed_call", settingFromConfig.isMissedCall()),
+                    readFlag(intent, "completed_call", settingFromConfig.isCompletedCall()),
+                    readFlag(intent, "unknown_caller", settingFromConfig.isUnknownCaller())
             );
             if (hasSettingsChanged(settingFromConfig, newSettings))
             {
@@ -69,4 +72,35 @@
         return b;
 
     }
+
+    // Reads one boolean setting from the intent. A Boolean extra is used as is; a String extra
+    // counts when it reads "true" or "false" in any case, so values sent as text are not lost.
+    // A missing extra or any other value keeps the stored setting.
+    private static boolean readFlag(Intent intent, String key, boolean fallback)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key))
+        {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        CdoLogger.debug(TAG, "Ignoring extra " + key + " with unusable value: " + value);
+        return fallback;
+    }
 }
